The text size dialog saves every move of the bar straight away and cannot be undone. If the user drags to a size they do not like and then backs out, taps outside, or simply changes their mind, the new size sticks. It is also hard to judge a size, because the dialog shows only a number and no sample text. The dialog should preview the chosen size and offer confirm and cancel. Only confirming should keep the new size. Any other way of closing it, including after a screen rotation, should restore the size the user started with.

Today the dialog's listener on the seek bar calls savePrgPref and retitles the dialog on every user move. The title shows the step plus OFFSET_VALUE. The builder sets only a view, a title and setCancelable(true), so the dialog has no buttons at all. The only way to leave it is back, a tap outside, or the system. In every case onDismiss tells the listener, and the listener re-reads whatever step was last written. The write-as-you-drag design means the last position is always final. There is no path back to the size the user had when the dialog opened.

Take an example. The stored step is 4, so getOffsetValue returns 18. The user drags to step 7 and the title reads "…: 21". They decide it is too big and press back. The preference already holds 7, so the page code that calls getOffsetValue gets 21 from then on. After the change, the same sequence ends with the step restored to 4 and getOffsetValue back at 18. Pressing the confirm button instead leaves 7 in place and callers get 21, which is today's behaviour.

The second gap is feedback. A number in the title says little about how the editor will look. The pages apply the size through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the dialog can show a short sample TextView under the bar, sized the same way with the step plus OFFSET_VALUE. That way the preview matches what the editor will show. The sample is a small XML fragment held in a constant. This is an XML editor, and the sample needs no translation, which matters because this class cannot add string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already provides and translates.

I keep saving on every drag instead of switching to saving only on confirm. The rest of the class is built around "the preference holds the current step": getOffsetValue, the title, and the comments about setProgress being called before the listener is attached so it triggers no save. Keeping that and adding one rollback step is a smaller change in behaviour than moving all writes into a button. It also keeps the dialog robust when the process dies mid-drag, because the last visible size is still on disk. The cost is that a cancel must actively write the old value back.

I considered doing the rollback in an onCancel override, but that is fragile here. onDismiss already calls dialog.cancel() on a dialog that is being dismissed. The fragment's cancel hook is probably wired to the dialog's cancel listener, so onCancel could fire even after the confirm button. It would also fire after the listener had run and undo a confirmed choice. The negative button also dismisses rather than cancels. So I use a single decision point: a confirmed flag that only the positive button sets. In onDismiss, if the flag is still false, the saved original step is written back.

The write-back goes before super.onDismiss and before changeListener.onChanged(). That way the listener re-reads the restored value and not the dragged one. AlertDialog runs a button's click listener first and dismisses afterwards, so by the time onDismiss runs after a confirm the flag is already true. The listener is still called on every dismissal, as now, because a cancelled dialog may still have changed the stored step briefly. Calling the listener keeps the pages in step with whatever the preference finally holds. The comment above onDismiss says the listener runs because each step was already saved. I reword it to say that an unconfirmed dismissal restores the opening step first.

The original step has to survive recreation. After a rotation the framework rebuilds the fragment with the no-argument constructor, and onCreateDialog runs again. If the original were taken from the preference at that point, it would be the dragged value, and a later cancel would "restore" the wrong size. So I remember the step in onSaveInstanceState under a bundle key. In onCreateDialog I read it back when savedInstanceState is non-null, and fall back to loadPrgPref only when nothing was restored. The bar itself still starts from loadPrgPref(context), so after a rotation it shows the dragged position the user left it at. The key lives only in the instance state bundle and is separate from PROGRESS_VALUE_KEY, so the stored preference format does not change.

The sentinel for "no original known" is -1. When getActivity() returns null, onCreateDialog returns an empty builder's dialog and never loads a step. In that case onDismiss must not write anything, so the write-back is guarded by initialProgress >= 0. Valid steps are 0 to MAX_VALUE, so -1 cannot collide with a real value. Step 0 is a legitimate original and must still be restored, which is why the check is >= 0 and not > 0. savePrgPref already returns quietly on a null context, so using getContext() in onDismiss is safe even in an odd teardown.

The preview TextView is created after seekBar.setProgress(progress) and starts at progress + OFFSET_VALUE. With the default step 4 it opens at 18 sp. Inside onProgressChanged, in the same fromUser branch that saves and retitles, it is resized to the new step plus OFFSET_VALUE. Programmatic progress changes still touch nothing, as the existing comment promises. I extend that comment to mention the preview. The TextView is a local that the anonymous listener captures. It is never reassigned, so it is effectively final, and the file already captures context the same way.

The layout gets the preview below the bar with its own MATCH_PARENT by WRAP_CONTENT parameters and the same 10 dp padding as the bar. The bar keeps its weighted parameters untouched. The javadoc on initDialog says the layout holds only the seek bar, which stops being true, so I reword it. The header comment at the top of the class describes saving on every move and notifying on dismissal. I extend it with the preview and the confirm or restore rule, so the class description stays accurate.

Several callers read getOffsetValue: page loading and editor view creation in the page manager, and the page fragment's setTextSize. None of their signatures or results change while the dialog is closed. The only difference they can notice is that after a cancelled dialog they read the opening size instead of the last dragged one. That is the point of the task. getOffsetValue, PREFERENCES_NAME, the onSizeChanged interface and both constructors stay as they are.

On imports, the preview needs android.widget.TextView and android.util.TypedValue. The buttons use android.R directly and the click listener is DialogInterface.OnClickListener, which is already imported. I write the click listener as an anonymous class to match the seek bar listener instead of introducing a lambda style the file does not use. The negative button gets a null listener. It only needs to dismiss, and the unconfirmed path in onDismiss does the restoring.

A test should pin several cases. Start from step 4, drag to 7 and tap confirm: getOffsetValue gives 21. Drag to 7 and press cancel, back, or tap outside: it gives 18, and the listener has been called once, after the restore. Drag to 7, recreate the fragment, then cancel: the result is still 18. With a stored step of 0, drag to 10 and cancel: the stored step is 0 again. Finally, the preview's text size in sp should always equal the title's number.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the editor text size with a seek bar and keeps the choice in private shared
  * preferences. The bar stores a step from 0 to 10, and the shown size is that step plus 14, so
- * sizes run from 14 to 24. Each user move saves the step at once and retitles the dialog. On
- * dismissal the optional listener is told, so it can re-read the size through getOffsetValue.
+ * sizes run from 14 to 24. Each user move saves the step at once, retitles the dialog and resizes
+ * a sample text below the bar. Only the confirm button keeps the new step; any other way of
+ * closing the dialog writes back the step it opened with, even across recreation. On dismissal
+ * the optional listener is told, so it can re-read the size through getOffsetValue.
  */
 package com.minolor.xmleditor.dialogs;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +54,22 @@
     }
     private final onSizeChanged changeListener;
 
+    /**
+     * Instance state key for the step the dialog opened with; not a preference key.
+     */
+    private final static String INITIAL_VALUE_KEY = "dialog_initial_progress_value";
+    /**
+     * Sample shown below the bar at the chosen size.
+     */
+    private final static String PREVIEW_TEXT = "<item name=\"value\">Text</item>";
+
+    /**
+     * Step stored when the dialog first opened, or -1 if none was loaded. Written back on
+     * dismissal unless the user confirmed.
+     */
+    private int initialProgress = -1;
+    private boolean confirmed = false;
+
     public ChangeSizeDialog(onSizeChanged changeListener)
     {
         this.changeListener = changeListener;
@@ -70,19 +90,40 @@
     {
         FragmentActivity activity = getActivity();
 
+        // After recreation the preference already holds the dragged step, so the opening step
+        // comes from the saved state instead.
+        if (savedInstanceState != null)
+            initialProgress = savedInstanceState.getInt(INITIAL_VALUE_KEY, -1);
+
         if(activity!=null)
+        {
+            if (initialProgress < 0)
+                initialProgress = loadPrgPref(activity);
             return initDialog(activity).create();
+        }
         else
             return new AlertDialog.Builder(null).create();
     }
 
-    /**
-     * The listener runs after every dismissal, whether or not the size moved, because each step
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(INITIAL_VALUE_KEY, initialProgress);
+    }
+
+    /**
+     * Unless the user confirmed, the step the dialog opened with is saved back first. The
+     * listener then runs after every dismissal, whether or not the size moved, because each step
      * was already saved as the bar moved.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
+        if (!confirmed && initialProgress >= 0)
+            savePrgPref(getContext(), initialProgress);
+
         super.onDismiss(dialog);
 
         if (changeListener != null)
@@ -92,8 +133,9 @@
     }
 
     /**
-     * Builds a vertical layout holding only the seek bar, with 10 dp of padding, and titles the
-     * dialog with the stored size.
+     * Builds a vertical layout holding the seek bar and a sample text at the stored size, with
+     * 10 dp of padding, titles the dialog with the stored size and adds confirm and cancel
+     * buttons.
      */
     private AlertDialog.Builder initDialog(Context context)
     {
@@ -131,19 +173,31 @@
         // Setting the stored step here happens before the listener is attached, so it triggers no
         // save.
         seekBar.setProgress(progress);
+
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView preview = new TextView(context);
+        preview.setLayoutParams(previewParams);
+        preview.setText(PREVIEW_TEXT);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(pixel, pixel, pixel, pixel);
+        // Same unit the editor pages use, so the sample matches what they will show.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + OFFSET_VALUE);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags save and retitle, so programmatic changes never write
-                // preferences.
+                // Only user drags save, retitle and resize the sample, so programmatic changes
+                // never write preferences.
                 if (fromUser)
                 {
                     savePrgPref(context, progress);
                     Dialog dialog = getDialog();
                     Objects.requireNonNull(dialog).setTitle(getProgressText(progress));
+                    preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + OFFSET_VALUE);
                 }
             }
 
@@ -155,10 +209,22 @@
         });
 
         layout_horizontal.addView(seekBar);
+        layout_horizontal.addView(preview);
 
         return new AlertDialog.Builder(context)
             .setView(layout_horizontal)
             .setTitle(getProgressText(progress))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Runs before the dialog is dismissed, so onDismiss keeps the chosen step.
+                    confirmed = true;
+                }
+            })
+            // Cancel only dismisses; onDismiss restores the opening step.
+            .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(true);
     }
 
